Saving a data URL image costs far more memory than the image needs. The job first copies the whole Base64 payload out of the URL, and decoding that copy creates another full-length one before the decoded bytes even exist. For a payload of several megabytes this causes a sharp allocation peak and garbage collection work, and it can fail a download that would otherwise fit. Please make memory use during decoding stay close to the size of the decoded image. The files written, the handling of malformed payloads and the callback behaviour must stay as they are.

The expensive part of this job is the pair of statements that turn the data URL into bytes. `dataUrl.substring(dataUrl.indexOf(",") + 1)` creates a second string holding the entire payload, and `Base64.getDecoder().decode(base64)` then works on that string. The standard library's string overload first converts its argument to a Latin-1 byte array, so the payload exists a third time before the output array is filled. None of these copies is needed once the bytes are decoded, yet `base64` is still a local variable while the file is being written.

Take a payload of 4,000,000 characters without padding. The present lines create a 4,000,000-character string, a 4,000,000-byte array inside the decoder and a 3,000,000-byte result, all on top of the URL that the caller already holds. Only the last of these is useful. On a phone heap, large contiguous allocations like these are the ones most likely to trigger a collection or fail outright. Because the `catch` takes any `Throwable`, an out-of-memory error here simply ends as a record with level 9.

My approach is to read the characters directly out of `dataUrl` in steps of 16,384 and decode each step into a small reused buffer, which is then copied into one result array of exactly the right size. For the same 4,000,000 characters, the large allocation is the 3,000,000-byte result. Beside it there are a 16,384-byte input buffer, a 12,288-byte output buffer and a 2,304-byte array for the last, shorter step. The decoding work is the same, and the extra copy into the result only moves small blocks.

The obvious alternative is to write each decoded step straight to the `FileOutputStream` and have no result array at all. I decide against it because of malformed input. Today the decoder sees the whole payload before the stream is opened, so a bad character near the end throws while the contents of `targetFile` are still untouched. Writing as I go would truncate the file and leave part of an image in it. A temporary file would avoid that, but it brings a rename that can fail and cleanup code, and a full validation pass beforehand would decode everything twice. Keeping one exact array removes the wasteful copies without changing what a failure leaves behind.

Decoding in steps is only correct if the step boundaries fall between Base64 groups. Four characters encode three bytes, so the step length has to be a multiple of 4, and 16,384 is. Every step before the last then holds complete groups, and only the last one can end in padding or in an unfinished group of two or three characters, which the basic decoder accepts. A leftover of one character is rejected by the decoder, just as it is when it sees the whole payload.

Padding needs one explicit check. Suppose a payload has 16,388 characters, where characters 16,383 and 16,384 are `==` and four more characters follow. Decoded as a whole, this is an error because text follows the padding. Decoded in steps, the first step would look like a valid, finished payload, and so would the second. The first step yields 12,286 bytes instead of 12,288, however, so I require every step except the last to fill its buffer and throw `IllegalArgumentException` otherwise. That is the exception type the decoder itself uses, and the existing `catch` treats it the same way.

Characters outside ASCII need care as well. Simply narrowing a character to a byte drops its high bits, so U+0141 would become `A` and a corrupt payload would decode without complaint. I replace anything from code 128 upwards with `?`, which is not in the Base64 alphabet, so the decoder still rejects it. Whitespace goes through unchanged and is also still rejected by the basic decoder.

The size of the result can be calculated before decoding. I ignore the trailing `=` characters and take three quarters of what remains, rounded down, using `Long` for the multiplication so that a very long URL does not overflow. For `data:image/png;base64,AAAA` the payload starts at index 22 and has 4 characters, which gives 3 bytes. Both the present lines and the new ones produce three zero bytes for it. A payload of `AA==` gives 1 byte, as does the unpadded `AA`. An empty payload gives an empty array, so an empty file is written as before. A URL without a comma still starts at index 0, because `indexOf` returns -1.

The small buffers are sized to the payload when it is shorter than one step, so a tiny icon does not pay for 16,384 bytes it never uses. The stream handling stays as it is, since `decodeByte` is still a complete `ByteArray` passed to a single `write`. I also extend the comment about failures to say that bad Base64 leaves the contents of `targetFile` alone, because that guarantee is the reason for keeping the result array, and a later reader might otherwise be tempted to stream.

A test should compare the written file with what `Base64.getDecoder().decode` returns for payloads just below, exactly at and just above 16,384 characters, with zero, one and two padding characters and with the padding left out. It should also check that padding at the end of the first step followed by more text, a non-ASCII character such as U+0141 and a single leftover character each give level 9 without calling the callback. For those cases, a `targetFile` that already has contents should keep them.

@@ -4,6 +4,8 @@
  * record's file is still on disk, the job stops with a null callback on the main thread. After a
  * successful write, the media scanner is told about the file and the record is saved at level 4
  * with pos 100. The callback then gets the record on the main thread.
+ * The payload is decoded in fixed-size steps straight from the data URL, because image payloads
+ * can run to megabytes and every full copy of one is costly.
  */
 package app.download
 
@@ -19,6 +21,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Base64
+
+// Payload characters decoded per step. It must be a multiple of 4, so that only the last step
+// can end in padding or in an unfinished group.
+private const val DECODE_STEP_CHARS = 16 * 1024
 
 /**
  * 保存dataUrl的base64图片
@@ -58,15 +64,15 @@
     }
 
     // On any failure, such as bad Base64 or an IO error, the record is marked failed (level 9)
-    // and the callback is not called.
+    // and the callback is not called. Bad Base64 is found before targetFile is opened for
+    // writing, so the contents of that file are left alone.
     try {
         if (!storageDir.exists()) storageDir.mkdirs()
         if (!targetFile.exists()) targetFile.createNewFile()
 
         // Everything after the first comma is the payload: for "data:image/png;base64,AAAA" that
         // is "AAAA". Without a comma, indexOf gives -1 and the whole string is decoded.
-        val base64 = dataUrl.substring(dataUrl.indexOf(",") + 1)
-        val decodeByte = Base64.getDecoder().decode(base64)
+        val decodeByte = decodePayload(dataUrl, dataUrl.indexOf(",") + 1)
         val fileOutStream = FileOutputStream(targetFile)
         // use closes the stream even when the write throws.
         fileOutStream.use { it.write(decodeByte) }
@@ -92,3 +98,42 @@
         BrowserDB.getInstance().downloadDao().insertItem(model)
     }
 }
+
+/**
+ * Decodes the Base64 text in dataUrl from start to its end. The returned array is the only
+ * allocation that grows with the payload.
+ */
+private fun decodePayload(dataUrl: String, start: Int): ByteArray {
+    val decoder = Base64.getDecoder()
+    val decoded = ByteArray(decodedSize(dataUrl, start))
+    var chars = ByteArray(minOf(DECODE_STEP_CHARS, dataUrl.length - start))
+    val bytes = ByteArray((chars.size + 3) / 4 * 3)
+    var from = start
+    var filled = 0
+    while (from < dataUrl.length) {
+        val count = minOf(DECODE_STEP_CHARS, dataUrl.length - from)
+        // decode reads its source array to the end, so a shorter last step needs its own array.
+        if (count < chars.size) chars = ByteArray(count)
+        for (i in 0 until count) {
+            // Anything outside ASCII becomes '?', which the decoder rejects.
+            val code = dataUrl[from + i].code
+            chars[i] = if (code < 128) code.toByte() else '?'.code.toByte()
+        }
+        from += count
+        val size = decoder.decode(chars, bytes)
+        // Padding ends the payload, so a step that is not the last must fill the buffer.
+        require(size == bytes.size || from == dataUrl.length) { "Base64 text after padding" }
+        bytes.copyInto(decoded, filled, 0, size)
+        filled += size
+    }
+    return decoded
+}
+
+/**
+ * Number of bytes that well-formed Base64 text from start to the end of dataUrl decodes to.
+ */
+private fun decodedSize(dataUrl: String, start: Int): Int {
+    var end = dataUrl.length
+    while (end > start && dataUrl[end - 1] == '=') end--
+    return ((end - start) * 3L / 4).toInt()
+}
